The column sorting in the work-experience report grid is written out sixteen times: every sort button handler repeats the same sequence of resetting the buttons, setting the sort key and direction, switching button visibility, going back to page 1 and redrawing. Any change to what a sort click does, or adding another sortable column, means editing all of them identically, and a slip in one column would go unnoticed. The sort handling should follow a single shared path so it is defined once. The behaviour of every button must stay exactly as it is today.

Today each sortable column of the grid has three buttons. The UnClicked button only delegates to the column's sortDesc handler. The sortDesc handler and the sortAsc...Clicked handler each run the same seven statements. They call buttonClearer, assign order, assign orderType, make one button of the column visible, hide the column's UnClicked button, set index to 0 and call fillGrid. The only things that differ between the sixteen bodies are the sort key string, the boolean for orderType and the two buttons involved.

That is the weakness. The seven statements are repeated sixteen times with small variations. Changing them, for instance deciding that a sort should not jump back to page 1, or adding a ninth column, needs the same edit in every copy. A copy that gets out of step is hard to spot, because the wrong key or the wrong button sits among dozens of near-identical lines.

I want one private method to hold the sequence. It takes the sort key, the new orderType, the button to show for the next click and the column's UnClicked button. It then does exactly what every handler does now, in the same order. Each public handler keeps its @Listen annotation and its name and shrinks to one call with its own four arguments.

I keep the handler names and annotations untouched. ZK binds the handlers by the selectors in @Listen, and the only calls to them by name are the UnClicked handlers' calls to the sortDesc handlers. Still, renaming or merging them gains nothing and could break a page that depends on them, so the public surface of the composer stays as it is. The helper is private and has no annotation, so SelectorComposer does not treat it as a listener.

The code suggests another way. I could use a single handler that listens on all twenty-four buttons and works out the column and direction by parsing the clicked component's id. I reject that. It ties behaviour to the text of the ids. It also replaces sixteen explicit annotated entry points with string handling, and a typo there fails silently. It changes how events reach the composer, which is more than this cleanup needs. Another option is a lookup table from column to key and buttons. The @Wire fields are only filled after composition, so such a table would have to be built in doAfterCompose. That adds state and ordering concerns for no real gain over plain method arguments.

I also leave buttonClearer as it is. It is long, but it is one method, and the helper simply calls it first, as every handler does now. The order of operations matters. buttonClearer makes every UnClicked button visible and every other sort button hidden. Only after that may the helper show the next button and hide this column's UnClicked one. Otherwise the reset would undo the column's own state. The helper keeps that order.

The new orderType parameter is a primitive boolean and the field is a Boolean, so the assignment autoboxes. That is what the literal true and false assignments already do. The field comment says the sortDesc handlers set orderType to true and the sortAsc...Clicked handlers set it to false. That stays true, because each handler now passes that literal to the helper.

The comments inside the handlers need care. The first handler's comment explains that index resets to 0 because the row order changed. That explanation moves to the helper's documentation, since the reset now happens there, and the handler keeps only the description of the three-button cycle. The notes handler's comment says buttonClearer first hides every other column's active indicator. I reword it to say the helper runs buttonClearer first, so it stays accurate. The comments about companyName, startDate, workPlace and confirmation describe what the key is and what the click achieves. Those are still true and stay with their handlers.

Take a click on sortAscEmpIdUnClicked. Today it calls sortDescbyEmpId, which clears the buttons and sets order to "tblEmployee" and orderType to true. It shows sortAscEmpIdClicked, hides sortAscEmpIdUnClicked, sets index to 0 and redraws. After the change, sortDescbyEmpId calls the helper with "tblEmployee", true, sortAscEmpIdClicked and sortAscEmpIdUnClicked. That produces the same field values, the same two visibility changes after the reset, index 0, and one fillGrid call that queries findByCriteria with order "tblEmployee" and orderType true.

Take a second example, a click on sortAscWorkPlaceClicked. Today it clears the buttons and sets order "workPlace" and orderType false. It shows sortDescWorkPlace, hides sortAscWorkPlaceUnClicked, sets index 0 and redraws. After the change the handler passes "workPlace", false, sortDescWorkPlace and sortAscWorkPlaceUnClicked, with the identical result. The method keeps its slightly irregular name, sortAscWorkPlaceClicked, for the same reason all the names are kept.

The main risk is transposed arguments. A handler could pass the UnClicked button as the button to show, or pair a key with the wrong column's buttons. The key strings must also stay exactly as they are, because they go unchanged to findByCriteria as the sort property. So I copy each key and button from the lines being replaced, column by column. For each sortDesc handler the button to show is the column's sortAsc...Clicked. For each sortAsc...Clicked handler it is the column's sortDesc button. The keys are "tblEmployee", "companyName", "position", "startDate", "endDate", "workPlace", "confirmation" and "notes".

A test should pin down the state after each of the sixteen handlers: the values of order, orderType and index, and which of the three buttons of the clicked column is visible. It should also check that every other column is back in its default state, with only UnClicked visible, and that the grid was redrawn once. Running the click sequence UnClicked, Clicked, sortDesc, Clicked on one column should alternate orderType between true and false, and the visible button should move along the same cycle as today. A check that the page resets to 1 after a sort, when a later page was showing, confirms the index reset still happens on every path.

Nothing outside the sort handlers changes. The paging handlers, the search modal, fillGrid, getData and doAfterCompose are untouched. The helper calls fillGrid exactly as the handlers did, so the footer, the page count label and the grid model are refreshed the same way.

@@ -292,19 +292,28 @@
 		sortAscNotesUnClicked.setVisible(true);
 	}
 
+	/**
+	 * Shared body of every sort handler: resets all sort buttons, sets the sort key and orderType,
+	 * shows the button that the next click on this column should hit and hides the column's
+	 * UnClicked button, then redraws from page 1 because the row order changed.
+	 */
+	private void applySort(String column, boolean newOrderType, Button nextButton,
+			Button unClickedButton) {
+		buttonClearer();
+		order = column;
+		orderType = newOrderType;
+		nextButton.setVisible(true);
+		unClickedButton.setVisible(false);
+		index = 0;
+		fillGrid();
+	}
+
 	// Start sorting by column names//
 	@Listen("onClick = button#sortDescEmpId")
 	public void sortDescbyEmpId() {
 		// Cycle per column: UnClicked or sortDesc sets orderType true and shows the Clicked
-		// button; Clicked sets false and shows the sortDesc button. Index resets to 0 because the
-		// row order changed.
-		buttonClearer();
-		order = "tblEmployee";
-		orderType = true;
-		sortAscEmpIdClicked.setVisible(true);
-		sortAscEmpIdUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		// button; Clicked sets false and shows the sortDesc button.
+		applySort("tblEmployee", true, sortAscEmpIdClicked, sortAscEmpIdUnClicked);
 	}
 
 	@Listen("onClick = button#sortAscEmpIdUnClicked")
@@ -316,25 +325,14 @@
 
 	@Listen("onClick = button#sortAscEmpIdClicked")
 	public void sortAscbyEmpId() {
-		buttonClearer();
-		order = "tblEmployee";
-		orderType = false;
-		sortDescEmpId.setVisible(true);
-		sortAscEmpIdUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("tblEmployee", false, sortDescEmpId, sortAscEmpIdUnClicked);
 	}
 
 	@Listen("onClick = button#sortDescCompanyName")
 	public void sortDescByCompanyName() {
-		buttonClearer();
 		// Same three-button cycle as the employee id column, keyed on companyName.
-		order = "companyName";
-		orderType = true;
-		sortAscCompanyNameClicked.setVisible(true);
-		sortAscCompanyNameUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("companyName", true, sortAscCompanyNameClicked,
+				sortAscCompanyNameUnClicked);
 	}
 
 	@Listen("onClick = button#sortAscCompanyNameUnClicked")
@@ -344,24 +342,13 @@
 
 	@Listen("onClick = button#sortAscCompanyNameClicked")
 	public void sortAscByCompanyNameClicked() {
-		buttonClearer();
-		order = "companyName";
-		orderType = false;
-		sortDescCompanyName.setVisible(true);
-		sortAscCompanyNameUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("companyName", false, sortDescCompanyName,
+				sortAscCompanyNameUnClicked);
 	}
 
 	@Listen("onClick = button#sortDescPosition")
 	public void sortDescByPosition() {
-		buttonClearer();
-		order = "position";
-		orderType = true;
-		sortAscPositionClicked.setVisible(true);
-		sortAscPositionUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("position", true, sortAscPositionClicked, sortAscPositionUnClicked);
 	}
 
 	@Listen("onClick = button#sortAscPositionUnClicked")
@@ -371,25 +358,14 @@
 
 	@Listen("onClick = button#sortAscPositionClicked")
 	public void sortAscByPositionClicked() {
-		buttonClearer();
-		order = "position";
-		orderType = false;
-		sortDescPosition.setVisible(true);
-		sortAscPositionUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("position", false, sortDescPosition, sortAscPositionUnClicked);
 	}
 
 	@Listen("onClick = button#sortDescStartDate")
 	public void sortDescByStartDate() {
-		buttonClearer();
 		// Same cycle keyed on startDate; the sort key string goes unchanged to findByCriteria.
-		order = "startDate";
-		orderType = true;
-		sortAscStartDateClicked.setVisible(true);
-		sortAscStartDateUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("startDate", true, sortAscStartDateClicked,
+				sortAscStartDateUnClicked);
 	}
 
 	@Listen("onClick = button#sortAscStartDateUnClicked")
@@ -399,24 +375,12 @@
 
 	@Listen("onClick = button#sortAscStartDateClicked")
 	public void sortAscByStartDateClicked() {
-		buttonClearer();
-		order = "startDate";
-		orderType = false;
-		sortDescStartDate.setVisible(true);
-		sortAscStartDateUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("startDate", false, sortDescStartDate, sortAscStartDateUnClicked);
 	}
 
 	@Listen("onClick = button#sortDescEndDate")
 	public void sortDescByEndDate() {
-		buttonClearer();
-		order = "endDate";
-		orderType = true;
-		sortAscEndDateClicked.setVisible(true);
-		sortAscEndDateUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("endDate", true, sortAscEndDateClicked, sortAscEndDateUnClicked);
 	}
 
 	@Listen("onClick = button#sortAscEndDateUnClicked")
@@ -426,25 +390,14 @@
 
 	@Listen("onClick = button#sortAscEndDateClicked")
 	public void sortAscByEndDateClicked() {
-		buttonClearer();
-		order = "endDate";
-		orderType = false;
-		sortDescEndDate.setVisible(true);
-		sortAscEndDateUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("endDate", false, sortDescEndDate, sortAscEndDateUnClicked);
 	}
 
 	
 	@Listen("onClick = button#sortDescWorkPlace")
 	public void sortDescByWorkPlace() {
-		buttonClearer();
-		order = "workPlace";
-		orderType = true;
-		sortAscWorkPlaceClicked.setVisible(true);
-		sortAscWorkPlaceUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("workPlace", true, sortAscWorkPlaceClicked,
+				sortAscWorkPlaceUnClicked);
 	}
 
 	@Listen("onClick = button#sortAscWorkPlaceUnClicked")
@@ -456,26 +409,14 @@
 	public void sortAscWorkPlaceClicked() {
 		// Second click on the workPlace column: orderType false, and the sortDesc button becomes
 		// the visible one.
-		buttonClearer();
-		order = "workPlace";
-		orderType = false;
-		sortDescWorkPlace.setVisible(true);
-		sortAscWorkPlaceUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("workPlace", false, sortDescWorkPlace, sortAscWorkPlaceUnClicked);
 	}
 
 
 	@Listen("onClick = button#sortDescConf")
 	public void sortDescByConf() {
-		buttonClearer();
 		// Same cycle keyed on confirmation; index resets so the grid restarts on page 1.
-		order = "confirmation";
-		orderType = true;
-		sortAscConfClicked.setVisible(true);
-		sortAscConfUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("confirmation", true, sortAscConfClicked, sortAscConfUnClicked);
 	}
 
 	@Listen("onClick = button#sortAscConfUnClicked")
@@ -485,24 +426,12 @@
 
 	@Listen("onClick = button#sortAscConfClicked")
 	public void sortAscByConfClicked() {
-		buttonClearer();
-		order = "confirmation";
-		orderType = false;
-		sortDescConf.setVisible(true);
-		sortAscConfUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("confirmation", false, sortDescConf, sortAscConfUnClicked);
 	}
 
 	@Listen("onClick = button#sortDescNotes")
 	public void sortDescByNotes() {
-		buttonClearer();
-		order = "notes";
-		orderType = true;
-		sortAscNotesClicked.setVisible(true);
-		sortAscNotesUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		applySort("notes", true, sortAscNotesClicked, sortAscNotesUnClicked);
 	}
 
 	@Listen("onClick = button#sortAscNotesUnClicked")
@@ -512,15 +441,9 @@
 
 	@Listen("onClick = button#sortAscNotesClicked")
 	public void sortAscByNotesClicked() {
-		buttonClearer();
-		// Last column of the cycle; buttonClearer first hides every other column's active
-		// indicator.
-		order = "notes";
-		orderType = false;
-		sortDescNotes.setVisible(true);
-		sortAscNotesUnClicked.setVisible(false);
-		index = 0;
-		fillGrid();
+		// Last column of the cycle; applySort runs buttonClearer first, which hides every other
+		// column's active indicator.
+		applySort("notes", false, sortDescNotes, sortAscNotesUnClicked);
 	}
 
 	// end of sorting//
